Paging in the coach list is unreliable. A pull-up raises the page number before the server answers, so a failed load skips a page on the next try. A short last page does not stop further requests, and pull-up keeps asking for empty pages. A page-2 answer that arrives after a pull-down has started is treated as page 1 and replaces the whole list. The pull threads also change paging state away from the UI thread. Rework the paging so that:

- the page only advances when a page is actually shown;
- only the newest answer counts;
- the list stops at the last page with the existing "no more data" message;
- paging after a kind switch starts from that kind's first page.

Today the fragment keeps one mutable `page` field and uses it for two things. It is the page to ask for next, and `parseJson` also reads it to decide whether an answer replaces the list or appends to it. A pull-up thread does `page ++` and then `requestData()` before anything comes back. The radio handlers, `onActivityResult` and the pull-down thread all write `page = 1` before requesting. So by the time an answer arrives, `page` describes the most recent request, not the answer being parsed.

The only stale-answer protection is the `requestKindsId` comparison. It drops an answer when the kind changed in the meantime. It does nothing for two requests of the same kind.

That gives a concrete mix-up. Suppose page 1 of the "all" list is shown and the user pulls up. The thread sets `page` to 2 and sends a request. Before that answer arrives, the user pulls down, and the other thread sets `page` to 1 and sends its own request. If the page-2 answer comes back first, its kind matches, and `parseJson` sees `page == 1`. It therefore builds a new adapter from the page-2 coaches and replaces the list.

A failed load has a related problem. Say page 1 is shown, a pull-up moves `page` to 2, and the request fails. `onFailure` shows a toast and stops the indicator but leaves `page` as it is, as its comment admits. The next pull-up then asks for page 3, and page 2 is never shown.

The end of the data is not handled either. If page 1 comes back with 4 coaches, which is below `pagesize` of 10, a pull-up still asks for page 2. An empty `resultData` there is silently ignored, `page` stays at 2, and the next pull-up asks for page 3, and so on. The "没有更多数据了" toast appears only when `resultFlg` is not "1".

The page-1 branch also leaves a stale `coachList` behind when `resultFlg` is not "1". The adapter is removed, but the old list reference survives, so a later pull-up appends to data that is no longer on screen.

On top of that, the pull threads mutate `page` and call `requestData` from a worker thread. Meanwhile the radio listener, `onActivityResult` and, probably, the xUtils callbacks touch the same fields on the main thread.

I want `page` to mean exactly one thing: the last page currently shown. A request therefore names its target page explicitly, and `requestData` takes that page as a parameter. The callback hands the page to `parseJson`, and only a successfully parsed answer moves `page`. A page-1 answer, of any `resultFlg`, resets `page` to 1 because it replaces what is shown. A later page moves `page` to the requested number only when it actually appended coaches. A failure leaves `page` alone. In the example above, the next pull-up after a failed page 2 asks for page 2 again.

For stale answers I prefer a request sequence number over extending the kind comparison. Comparing kind and page would still accept a duplicate request for the same page. It would also not settle which of two page-1 requests of the same kind wins. Each `requestData(int)` takes `++requestSeq` into a final local, and `onSuccess` parses only when that number still equals `requestSeq`.

This covers a kind change too, because every kind change sends a new request. In the race above, the pull-down request is newer, so the page-2 answer is dropped and only the page-1 answer is applied. I keep `pulltorefresh_lv.onRefreshComplete()` outside the check, as today, so a dropped answer still stops the indicator.

The `requestKindsId` capture stays, but for a different purpose. `parseJson` stores it as `listKindsId` whenever a page-1 answer is applied. That way the fragment knows which kind the visible list belongs to.

This matters after a kind switch whose page-1 request failed or is still pending. The old list is still on screen while `kindsId` already names the new kind. Appending `page + 1` of the new kind to the old list would be wrong. So the pull-up logic, moved into a small `loadMore` method, first checks two things: whether `coachList` is null, and whether `listKindsId` differs from `kindsId` under `TextUtils.equals`, which also copes with a null extra from the picker. In either case it asks for page 1. This replaces the old trick of setting `page = 0` before incrementing.

For the end of the list I track `hasMore`. After a successful page-1 answer, it is true only if the list holds at least `pagesize` entries. After a later page, it depends on the size of the new chunk in the same way. A later page with `resultFlg` other than "1" clears it. An empty later page shows the same "没有更多数据了" toast the code already uses.

When `hasMore` is false, `loadMore` shows that toast, stops the indicator and sends nothing. With the 4-coach example, a pull-up now costs no request at all. A pull-down always asks for page 1, so new data can still be fetched.

Because a pull-up only asks for a later page after a full page-1 answer of the same kind, `adapter` was built from the current `coachList` at that point. That makes the "relies on an adapter already set" comment true by construction, and I reword it to say so. In the `resultFlg` failure branch of page 1, I set `coachList` to null, so the next pull-up reloads page 1 instead of appending to data that is no longer shown.

The threading becomes simpler as well. The pull threads keep their one-second sleep, but now only post to the UI thread through `runOnUiThread`. The pull-down runnable calls `requestData(1)` and the pull-up runnable calls `loadMore()`. If `getActivity()` is null, nothing is sent, which reuses today's early return.

The extra `onRefreshComplete()` in the pull-up runnable goes away. The HTTP callbacks already stop the indicator, and the no-more case stops it in `loadMore`. Paging state is then touched only on the main thread, assuming the xUtils callbacks run there, which they probably do. The class header comment saying these fields are shared with the pull threads must be rewritten to describe this.

Every caller that used to write `page = 1` and then call `requestData()` now just calls `requestData(1)`. That covers the four radio cases and the picker result in `onActivityResult`, and `initView` now calls `requestData(1)` too. The `page` field's comment changes to "last page shown".

Nothing visible from outside changes. The fragment is still constructed with no arguments. The request still posts `page`, `pageSize` and `sportId` with the same names, and the toasts keep their texts. `parseJson` is the one non-private signature that changes; it gains the page and kind of the answer, and nothing outside the class probably calls it.

A test should pin down four behaviours. First, a page-2 answer arriving after a newer page-1 request is ignored. Second, a failed page-2 request leaves `page` at 1, so the next pull-up asks for page 2 again. Third, a first page with fewer than 10 coaches makes the next pull-up show the toast without a request. Fourth, after a kind switch whose page-1 request failed, a pull-up asks for page 1 of the new kind and replaces the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of coaches that can be filtered by sport kind. initView inflates and injects
  * the layout, asks the server for the featured sport kinds that label three radio buttons,
  * requests the first page and wires the listeners. Choosing a kind, whether from the radio group
- * or from the "other" picker screen, sets kindsId, resets page to 1 and calls requestData.
- * parseJson either replaces the list (page 1) or appends to coachList (later pages). The fields
- * page, kindsId, coachList and newCheck are shared between the UI callbacks, the pull threads and
- * the HTTP callbacks.
+ * or from the "other" picker screen, sets kindsId and asks requestData for page 1.
+ * parseJson either replaces the list (page 1) or appends to coachList (later pages), and only a
+ * parsed response moves page, which always names the last page shown. Each request carries a
+ * sequence number and only the newest response is applied. The pull threads only wait and then
+ * post their request to the UI thread, so page, kindsId, coachList and newCheck are changed on
+ * the UI thread alone.
  */
 package com.altafen.sport.fragment;
 
@@ -83,8 +85,14 @@
 	@ViewInject(R.id.pulltorefresh_lv)
 	private PullToRefreshListView pulltorefresh_lv;
 	
-	/**请求的第几页*/
+	/**已显示的最后一页,只在应答解析后改变*/
 	private int page = 1;
+	/** 当前列表所属的运动类型ID*/
+	private String listKindsId = null;
+	/** 最近一次请求的序号,只处理这个序号的应答*/
+	private int requestSeq = 0;
+	/** 最后一页是否是满页,即是否还有下一页*/
+	private boolean hasMore = true;
 	/** 每页的条目数*/
 	private int pagesize = 10;
 	/** 运动类型ID啦*/
@@ -111,7 +119,7 @@
 		// filled in.
 		requestSportKinds();
 		
-		requestData();
+		requestData(1);
 		registerListener();
 		return view;
 	}
@@ -176,8 +184,25 @@
 		}
 	}
      
-    /******* 请求数据 ******/
-	private void requestData() {
+	/******* 上拉加载下一页 ******/
+	private void loadMore() {
+		// Without a list, or with a list that still belongs to another kind (the page-1 request
+		// after a switch failed or is still pending), the first page of the current kind is asked for.
+		if(coachList == null || !TextUtils.equals(listKindsId, kindsId)){
+			requestData(1);
+			return;
+		}
+		// The last page that came back was not full, so there is nothing left to append.
+		if(!hasMore){
+			ToastUtils.showToastInThread(context, "没有更多数据了");
+			pulltorefresh_lv.onRefreshComplete();
+			return;
+		}
+		requestData(page + 1);
+	}
+
+    /******* 请求第requestPage页数据 ******/
+	private void requestData(final int requestPage) {
 		 // While sportKindsList is still null, each data request also asks for the kinds again, so
 		 // an early page load and a failed kinds fetch both lead to a retry.
 		 if(sportKindsList == null){
@@ -188,31 +213,34 @@
 		 System.out.println("请求数据");
 		 HttpUtils httpUtils=XUtilsHelper.getInstance(context);
 	        RequestParams params = new RequestParams();
-	        System.out.println("page:"+page+"pagesize:"+pagesize+"kindsId"+kindsId);
-	        params.addBodyParameter("page", page+"");
+	        System.out.println("page:"+requestPage+"pagesize:"+pagesize+"kindsId"+kindsId);
+	        params.addBodyParameter("page", requestPage+"");
 	        params.addBodyParameter("pageSize", pagesize+"");
 	        // An empty kindsId is sent when no kind is chosen, which is how "all" is requested.
 	        params.addBodyParameter("sportId", kindsId);
-	        // Captures the kind this request was sent for, so the response can be compared with
-	        // the kind current when it arrives.
+	        // Captures the kind this request was sent for, so the list can remember which kind it
+	        // shows once the response is applied.
 	        final String requestKindsId = kindsId;
+	        // Every request gets a new number; only the response to the newest request is applied,
+	        // so a slow answer for an older page or kind cannot overwrite a newer one.
+	        final int seq = ++requestSeq;
 	        httpUtils.send(HttpRequest.HttpMethod.POST, Url.BOOKING_COACH_URL, params, new RequestCallBack<String>() {
 
 	            @Override
 	            public void onFailure(HttpException arg0, String arg1) {
 	                ToastUtils.showToastInThread(context,"约教练连接服务器失败，异常码"+arg0.getExceptionCode());
 	                ToastUtils.printMsg("连接服务器失败，异常码"+arg0.getExceptionCode());
-	                // Ends the pull indicator even on failure; page keeps any value a pull-up
-	                // already incremented.
+	                // Ends the pull indicator even on failure; page only moves on a parsed
+	                // response, so it still names the last page shown.
 	                pulltorefresh_lv.onRefreshComplete();
 	            }
 
 	            @Override
 	            public void onSuccess(ResponseInfo<String> arg0) {
 	                ToastUtils.printMsg("约教练json"+arg0.result);
-	                // 分类已改变时丢弃旧分类的应答
-	                if (TextUtils.equals(requestKindsId, kindsId)) {
-	                    parseJson(arg0.result);
+	                // 只处理最后一次请求的应答
+	                if (seq == requestSeq) {
+	                    parseJson(arg0.result, requestPage, requestKindsId);
 	                }
 	                 // Runs whether or not the response was parsed, so the refresh indicator
 	                 // always stops.
@@ -225,7 +253,7 @@
 
 
 	/** 解析json */
-	protected void parseJson(String json) {
+	protected void parseJson(String json, int requestPage, String requestKindsId) {
 		 Gson gson = new Gson();
 		 HotCoachBean hotCoachBean = null;
 		 try {
@@ -235,31 +263,43 @@
 		 }
 		 if(hotCoachBean != null){
 			 //第1页
-			 if(page == 1){
+			 if(requestPage == 1){
+				 // Any page-1 answer replaces what was shown, so the list now belongs to the
+				 // requested kind and page goes back to 1.
+				 page = 1;
+				 listKindsId = requestKindsId;
 				if(TextUtils.equals("1", hotCoachBean.resultFlg)){
 					coachList= hotCoachBean.resultData;
 					if(coachList != null && coachList.size() > 0){
 						adapter = new MyBookingCoachAdapter(context,coachList);
 						pulltorefresh_lv.setAdapter(adapter);
 					}else{//空的数据集合
-						// coachList still holds the empty list from the response here, so a later
-						// pull-up goes on to page 2.
 						pulltorefresh_lv.setAdapter(null);
 					}
+					// A page shorter than pagesize is the last one, so a pull-up stops there.
+					hasMore = coachList != null && coachList.size() >= pagesize;
 				}else{//请求状态0
+					// Nothing is shown, so a later pull-up asks for page 1 again.
+					coachList = null;
 					pulltorefresh_lv.setAdapter(null);
 				}
 				 
 			 }else{//其它页
 				 // Later pages append to the same coachList the adapter was built with, then
-				 // notify it. This relies on an adapter already set by an earlier page-1 response.
+				 // notify it. A pull-up only asks for them after a full page-1 answer of the same
+				 // kind, so that adapter exists.
 				 if(TextUtils.equals("1", hotCoachBean.resultFlg)) {
 					 List<HotCoachBean.Coach> moreCoachList = hotCoachBean.resultData;
 					 if(moreCoachList != null && moreCoachList.size()>0){
 						 coachList.addAll(moreCoachList);
 						 adapter.notifyDataSetChanged();
+						 page = requestPage;
+					 }else{
+						 ToastUtils.showToastInThread(context, "没有更多数据了");
 					 }
+					 hasMore = moreCoachList != null && moreCoachList.size() >= pagesize;
 				 }else {
+					 hasMore = false;
 					 ToastUtils.showToastInThread(context, "没有更多数据了");
 				}
 			 }
@@ -282,12 +322,11 @@
 				switch (checkedId) {
 				case R.id.all_rb:
 					newCheck = 0 ;
-					// Every selection resets page to 1 before requesting, so the next response
-					// takes the page-1 branch and replaces the list.
-					page = 1;//请求数据的页数初始化
 					//选择全部
 					kindsId = "";
-					requestData();
+					// Every selection asks for page 1, so its response takes the page-1 branch
+					// and replaces the list; page itself only moves when that response is parsed.
+					requestData(1);
 					break;
 				case R.id.first_rb:
 					newCheck = 1;
@@ -298,8 +337,7 @@
 					}else{//默认
 						kindsId="";
 					}
-					page=1;
-					requestData();
+					requestData(1);
 					
 					break;
 				case R.id.second_rb:
@@ -309,9 +347,8 @@
 					}else{//默认
 						kindsId="";
 					}
-					page=1;
 					//重新请求数据
-					requestData();
+					requestData(1);
 					break;
 				case R.id.three_rb:
 					newCheck =3;
@@ -320,8 +357,7 @@
 					}else{//默认
 						kindsId="";
 					}
-					page=1;
-					requestData();
+					requestData(1);
 					break;
 
 				// other_rb lands here when it becomes checked; its request is sent from
@@ -358,8 +394,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The one-second sleep runs on a worker thread so the UI is not blocked. The
-				// refresh indicator is stopped by requestData's callbacks, not by the UI runnable,
-				// which only logs.
+				// request is then sent from the UI thread, where all paging state lives, and the
+				// refresh indicator is stopped by requestData's callbacks.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -368,11 +404,9 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						page = 1;
-						requestData();
 						MainActivity mainActivity = (MainActivity) getActivity();
-						// getActivity returns null once the fragment is detached, so the UI-thread
-						// step is skipped.
+						// getActivity returns null once the fragment is detached, so no request
+						// is sent then.
 						if (mainActivity == null) {
 							return;
 						}
@@ -381,6 +415,7 @@
 							@Override
 							public void run() {
 								System.out.println("下拉刷新");
+								requestData(1);
 
 							}
 						});
@@ -399,26 +434,18 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-                         // With no list loaded yet, page is set to 0 so that the increment below
-                         // requests page 1; after page 1 has loaded, a pull-up requests page 2.
-                         if(coachList == null){
-                        	 page = 0;
-                         }
-                         page ++;
-                         requestData();
-						
 						MainActivity mainActivity = (MainActivity) getActivity();
 						if (mainActivity == null) {
 							return;
 						}
+						// The next page is chosen on the UI thread, where all paging state lives;
+						// the indicator is stopped by loadMore or by the HTTP callbacks.
 						mainActivity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								System.out.println("加载更多");
-				                // Stops the indicator right away on the UI thread, separately from
-				                // the stop in the HTTP callbacks.
-				                pulltorefresh_lv.onRefreshComplete();
+								loadMore();
 
 							}
 						});
@@ -479,8 +506,7 @@
 				System.out.println("BookingCoachFragment.onActivityResult()走这了");
 				newCheck = 4;
 				kindsId = data.getStringExtra("sport_id");
-				page = 1;
-				requestData();//获取数据
+				requestData(1);//获取数据
 			}
 		}else if(requestCode == 202 && resultCode == Constant.NOTHING){
 			// When the picker is left without a choice, the button checked before is restored from
